In EchoHelperIota, each of the methods printName01 to printName20 carries its own copy of the same print statement and the same text. The comment on printName20 promises that it matches printName01 exactly, yet nothing but careful copying keeps that true, and one mistyped copy would break it unnoticed. Make this first half of the class take its output from a single place, so that the promise holds by construction. Signatures, printed text and line endings must stay as they are for every caller. The methods from printName21 on are out of scope for now and keep their present bodies.

Each method from printName01 to printName20 has a body of one statement, System.out.println("Eyjcaa8854"). The signatures differ only in the two-digit suffix, and none of the bodies touches args. So there are twenty copies of one decision: which text to write, and to which stream. The file's opening comment describes this as the same fixed line, but the code spells that line out afresh every time.

The weakness is sharpest at printName20. Its comment says the behaviour matches printName01 exactly, text and line ending included. Today that is a claim about two separate literals that happen to agree. If somebody changes the text in one body, or swaps println for print there, everything still compiles and the comment quietly becomes wrong. The text is also an odd string, where a transposed character is easy to overlook when reading.

I want one private static method, printLine, that holds the statement, with the twenty public methods calling it. A constant for the text alone is the obvious lighter choice, but it would leave twenty println calls behind, and the line ending comes from println rather than from the string. Since the comment on printName20 vouches for the line ending as well, the whole statement belongs in the shared place. Another route is to have printName02 to printName20 call printName01(args). That needs no new member, but it makes one public method the hidden base of the others and passes along an array that nobody reads. A helper without parameters says more plainly that the input plays no part.

I stop at printName20 deliberately. The range from 01 to 20 is the one that the comment on printName20 spans, so it makes a self-contained step. The cost is that printName21 and printName40, like the methods between them, still write the text themselves, so a future change of wording has to reach the helper and those bodies too. That is better than today but not finished, and I would rather have the opening comment say where the boundary lies than let a reader assume that all forty go through printLine.

For a caller nothing moves. printName01(null) today goes straight to println and writes Eyjcaa8854 followed by the line separator. Afterwards it calls printLine, which writes the same text with the same separator, and the null is still never dereferenced. printName20(new String[] {"a", "b"}) ignores both elements now and ignores them afterwards, again giving a single Eyjcaa8854 line. The one difference underneath is an extra stack frame during the print, which has no bearing on the output.

The stream deserves a thought, because System.out can be redirected with System.setOut. printLine reads System.out each time it runs, just as the bodies do now, so a redirect made between two calls still takes effect for the second. Keeping the stream in a static field would lose that, so I leave the lookup inside the helper. The remark that explains this sits in printName01 at present; it describes the println statement, so it moves to printLine along with it.

Two pieces of prose need a look. The opening comment says that only the two-digit suffix separates the methods. With half of them going through a helper, that holds from a caller's point of view but no longer for the bodies, so I word it that way and name printLine. The comment on printName20 stays as it stands, because it is still true and now has something behind it. printLine itself goes at the end of the class, after printName40, so the numbered run is not interrupted, and it is private so that the public surface does not grow.

A test should point System.out at a buffer, call each method from printName01 to printName20 once, some with null and some with a filled array, and expect Eyjcaa8854 plus the platform line separator every time. Calling printName21 and printName40 in the same test is worthwhile: as long as they keep their own copy of the text, that comparison is what would show the two halves drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Forty static methods, printName01 to printName40, each write the same fixed line to standard
  * output and return. The class keeps no state, so calls need no setup and no particular order, and
- * repeated calls simply repeat the line. Only the two-digit suffix separates the methods.
+ * repeated calls simply repeat the line. For a caller only the two-digit suffix separates them;
+ * inside, 01 to 20 print through the private printLine and the rest print directly.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,69 +16,67 @@
 	 * will not start here. Null is accepted because the array is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		// System.out is the process-wide standard output stream, so this line goes wherever that
-		// stream points, including any target set with System.setOut.
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	/**
 	 * This method's behaviour matches printName01 exactly, text and line ending included.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Eyjcaa8854");
+		printLine();
 	}
 	public static void printName21(String[] args) {
 		System.out.println("Eyjcaa8854");
@@ -143,4 +142,9 @@
 	public static void printName40(String[] args) {
 		System.out.println("Eyjcaa8854");
 	}
+	private static void printLine() {
+		// System.out is the process-wide standard output stream, so this line goes wherever that
+		// stream points, including any target set with System.setOut.
+		System.out.println("Eyjcaa8854");
+	}
 }
